On the Wi-Fi quick modes screen, high power and sleep can only be turned on or off by hitting the small switch itself. Tapping elsewhere in the row does nothing. We want a tap anywhere in either row to toggle its mode, just as touching the switch does, and to have no effect while an operation is running. This makes the two modes easier to hit.

Today the only input for the two modes is the checked-change listener on `switchHighPowerMode` and `switchSleepMode`. `setupCheckedChangeListeners` attaches nothing to `lnrHighPowerMode` or `lnrSleepMode`, the `LinearLayout` rows for these modes. A tap on the free area of a row therefore never reaches `viewModel.setQuickMode`, unless the view model or layout does something unusual, which I doubt.

The obvious shortcut is a row click that calls `performClick()` on the switch, but the existing listener defeats it. That listener only forwards a change when `compoundButton.isPressed` is true, and a switch that is flipped from code is not pressed. The thumb would move while nothing is sent. Dropping the `isPressed` check is no answer either, because it exists so that programmatic `isChecked` updates are ignored, and without it a state coming from the view model could be sent straight back. So I keep the check and let the row handler do both steps: flip the switch, then call `viewModel.setQuickMode` with the new value. Both modes need the same wiring, so one helper that takes the row id, the switch id and the `QuickMode` covers them.

The row handler must not lead to a double send. Android passes a parent's pressed state down only to children that are not clickable themselves. The switch is clickable whenever the row is, because both are set together, so it stays unpressed during a row tap and its listener stays silent. This would hold even if the layout made the switch duplicate its parent's state, because that only changes its drawable state, not `isPressed`.

The other thing that has to change is the lock during an operation. The `isProgressing()` observer calls `isSwitchEdit(!it)`, which only sets `isClickable` on the two switches. With clickable rows, that would leave a way to start a second toggle while the first is still running. `isSwitchEdit` therefore has to set the same flag on both rows, and the comment above the observer should mention them. `setOnClickListener` makes a view clickable as a side effect, but it runs once during setup, so later progress values decide the state.

Take high power switched off and no operation running. A tap on the row beside the switch currently leaves the switch off and sends nothing; with the new handler the switch turns on and the view model receives `QuickMode.HIGH_POWER` with `true`. With sleep switched on, a tap on its row sends `QuickMode.SLEEP` with `false`. Touching a switch directly still sends exactly one call, through the same listener condition as before. A test should pin down that a row click produces one call with the inverted state, that setting `isChecked` from code produces none, and that both rows are not clickable while `isProgressing()` holds `true` and clickable again once it holds `false`.

@@ -69,8 +69,8 @@
             requireView().findViewById<LinearLayout>(R.id.lnrHighPowerMode).setVisibility(it.getViewVisibility())
             requireView().findViewById<LinearLayout>(R.id.lnrSleepMode).setVisibility(it.getViewVisibility())
         }
-        // While an operation is running, the progress bar is shown and both switches are made
-        // non-clickable, so a second toggle cannot start before the first one finishes.
+        // While an operation is running, the progress bar is shown and both switches and their rows
+        // are made non-clickable, so a second toggle cannot start before the first one finishes.
         viewModel.isProgressing().observe(this) {
             requireView().findViewById<CustomProgressBar>(R.id.progressBar).setVisibility(it.getViewVisibility())
             isSwitchEdit(!it)
@@ -125,6 +125,8 @@
     private fun isSwitchEdit(boolean: Boolean) {
         requireView().findViewById<SwitchCompat>(R.id.switchHighPowerMode).isClickable = boolean
         requireView().findViewById<SwitchCompat>(R.id.switchSleepMode).isClickable = boolean
+        requireView().findViewById<LinearLayout>(R.id.lnrHighPowerMode).isClickable = boolean
+        requireView().findViewById<LinearLayout>(R.id.lnrSleepMode).isClickable = boolean
     }
 
     private fun setupClickListeners() {
@@ -171,14 +173,26 @@
         super.back()
     }
     private fun setupCheckedChangeListeners() {
+        setupModeToggle(R.id.lnrHighPowerMode, R.id.switchHighPowerMode, QuickMode.HIGH_POWER)
+        setupModeToggle(R.id.lnrSleepMode, R.id.switchSleepMode, QuickMode.SLEEP)
+    }
+
+    /**
+     * Lets the user toggle a mode either with its switch or by tapping anywhere else in its row.
+     */
+    private fun setupModeToggle(rowId: Int, switchId: Int, quickMode: QuickMode) {
+        val modeSwitch = requireView().findViewById<SwitchCompat>(switchId)
         // Only user toggles are sent; programmatic isChecked updates are ignored
-        requireView().findViewById<SwitchCompat>(R.id.switchHighPowerMode).setOnCheckedChangeListener { compoundButton, checked ->
+        modeSwitch.setOnCheckedChangeListener { compoundButton, checked ->
             if (compoundButton.isPressed)
-                viewModel.setQuickMode(QuickMode.HIGH_POWER, checked);
+                viewModel.setQuickMode(quickMode, checked)
         }
-        requireView().findViewById<SwitchCompat>(R.id.switchSleepMode).setOnCheckedChangeListener { compoundButton, checked ->
-            if (compoundButton.isPressed)
-                viewModel.setQuickMode(QuickMode.SLEEP, checked);
+        // On a row tap the switch itself is not pressed, so the listener above stays silent and
+        // the new state has to be sent from here.
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            val checked = !modeSwitch.isChecked
+            modeSwitch.isChecked = checked
+            viewModel.setQuickMode(quickMode, checked)
         }
     }
 }
